When the QR code behind the URL is a raster image with transparency, such as a PNG with black modules on a transparent background, the picture saved to the gallery loses its light areas. They come out black, the code cannot be scanned, and the save still counts as successful. SVG codes already get a white background, so the two formats behave differently.

Transparent areas of raster images should be saved as white, as they are for SVG. The image must keep its own pixel size, and fully opaque images should be saved exactly as they are now.

The loader has two paths. If the bytes parse as SVG, it creates a 1024 by 1024 bitmap, fills it with white and renders the document on top. The comment there gives the reason: the bitmap starts transparent and JPEG has no alpha channel. If SVG parsing or rendering throws, the catch branch hands the bytes to BitmapFactory.decodeByteArray and returns whatever non-null bitmap comes back. The result is written as a JPEG in both cases, so the reason for the white fill applies just as much to a decoded PNG, yet the raster path has no such fill.

Take a 200 by 200 PNG whose modules are 0xFF000000 and whose background is 0x00000000. Today the decoded bitmap is returned as it is. When the alpha is dropped for JPEG, a background pixel has only its zero colour channels left, so it becomes black. The modules are black as well, and the saved picture is a solid black square. Nothing throws after the failed SVG attempt, so the caller has no sign of trouble. HandPaymentFragment branches on SaveResult.Success and SaveResult.Error, and here it takes the success branch with an unusable image.

The remedy is to give the raster path the same white base. I move the creation of a white bitmap into a small private function, createBitmapOnWhite, which takes a width, a height and a drawing block. The SVG path calls it with QR_CODE_IMAGE_SIZE for both sides and renders the document in the block. The raster path calls it with the decoded width and height and draws the decoded bitmap at 0, 0. For the PNG above, the result is still 200 by 200, its background is 0xFFFFFFFF and its modules stay 0xFF000000. Partly transparent edge pixels blend towards white, so a black pixel at half opacity becomes mid grey instead of full black.

I apply this only when decoded.hasAlpha() is true. A 300 by 300 JPEG reports false, so the same decoded bitmap goes on to be saved, without a second allocation. A PNG that has an alpha channel but only opaque pixels may report true. It is then copied onto white, which costs some memory but leaves its colours as they were. Scanning every pixel to avoid that copy is not worth the code.

There are two alternatives. One is to decode into a mutable bitmap and paint white underneath the existing pixels, which saves the second bitmap. It needs decoder options and a blend mode, though, and leaves two different ways of getting a white background in one function. The other is to flatten every bitmap just before compression, but that would also copy SVG results that are already opaque. Sharing one function between the two loading paths keeps the rule in one place, and QR images are probably small enough that the brief extra bitmap does not matter.

In the shared function I fill with drawColor(Color.WHITE) instead of drawRect with a Paint. On a fresh canvas with no clip this covers the whole bitmap, so SVG output stays the same, and the Paint import is no longer needed. Undecodable bytes still fail before any of the new code runs: the null check keeps calling error with "Failed to decode image". The new call in the SVG path stays inside the try block, so a rendering failure still falls back to raster decoding.

One case does get worse. A raster code with white modules on a transparent background is readable today, because its background turns black, and it will disappear on white. Dark on light is the normal form of a QR code, and the SVG path already treats such an image this way, so I accept the consistent rule. The header comment and the KDoc of the loader should state that the background is white for both formats.

A test should load a small PNG with one opaque black pixel and one fully transparent pixel, then check that they come out black and white and that the dimensions are unchanged. A second test should check that an opaque image keeps its size and colours. Further tests should check that an SVG with an empty background still gives a white 1024 by 1024 bitmap, and that garbage bytes still end in an error. They need real Android graphics, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Pictures collection. saveToGallery switches to the IO dispatcher, runs loadBitmapFromUrl and
  * then saveBitmapToGallery, and maps any failure other than cancellation to SaveResult.Error.
  * Loading first tries to parse the bytes as SVG rendered onto a white square, and falls back to
- * regular image decoding. On Android 10 and later saving goes through MediaStore; below that it
+ * regular image decoding, where an image with transparency is also put onto a white background.
+ * On Android 10 and later saving goes through MediaStore; below that it
  * writes a file directly into the public Pictures folder.
  */
 package ru.gardetra.sbis.penalty.impl.hand_payment.util
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -92,7 +92,7 @@
      * Поддерживает SVG и обычные изображения (PNG, JPEG и т.д.).
      *
      * @param url URL изображения
-     * @return [Bitmap]
+     * @return [Bitmap], прозрачные области которого заполнены белым цветом
      * @throws Exception при ошибке загрузки или парсинге
      */
     private fun loadBitmapFromUrl(url: String): Bitmap {
@@ -108,29 +108,47 @@
             svg.setDocumentWidth(QR_CODE_IMAGE_SIZE.toFloat())
             svg.setDocumentHeight(QR_CODE_IMAGE_SIZE.toFloat())
 
-            val bitmap = createBitmap(QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE)
-            Canvas(bitmap).apply {
-                val paint = Paint().apply {
-                    style = Paint.Style.FILL
-                    color = Color.WHITE
-                }
-                // The white fill goes on first because the bitmap starts transparent and JPEG has
-                // no alpha channel. Without it, the QR code's transparent areas would not come out
-                // white.
-                drawRect(0f, 0f, QR_CODE_IMAGE_SIZE.toFloat(), QR_CODE_IMAGE_SIZE.toFloat(), paint)
+            createBitmapOnWhite(QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE) {
                 svg.renderToCanvas(this)
             }
-            bitmap
         } catch (e: Exception) {
             // Any exception from SVG parsing or rendering leads here, including input that is
             // simply not SVG.
             Timber.d(e, "Not an SVG, trying to decode as regular image")
-            "Failed to decode image".run {
+            val decoded = "Failed to decode image".run {
                 // decodeByteArray returns null for bytes it cannot decode. error then throws
                 // IllegalStateException with the receiver text, and saveToGallery catches it.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error(this)
             }
-        }
+            if (decoded.hasAlpha()) {
+                // A transparent PNG would otherwise get a black background in the JPEG.
+                createBitmapOnWhite(decoded.width, decoded.height) {
+                    drawBitmap(decoded, 0f, 0f, null)
+                }
+            } else {
+                decoded
+            }
+        }
+    }
+
+    /**
+     * Создание изображения на белом фоне.
+     *
+     * @param width ширина в пикселях
+     * @param height высота в пикселях
+     * @param drawContent отрисовка содержимого поверх белого фона
+     * @return [Bitmap] без прозрачных областей
+     */
+    private fun createBitmapOnWhite(width: Int, height: Int, drawContent: Canvas.() -> Unit): Bitmap {
+        val bitmap = createBitmap(width, height)
+        Canvas(bitmap).apply {
+            // The white fill goes on first because the bitmap starts transparent and JPEG has
+            // no alpha channel. Without it, the QR code's transparent areas would not come out
+            // white.
+            drawColor(Color.WHITE)
+            drawContent()
+        }
+        return bitmap
     }
 
     /**
